The home screen spells out the same logic several times, and the copies can drift apart. Each of the four menu buttons has its own click listener that repeats the "show an interstitial if ready, otherwise act now" check. The link between a button's tag and its action is written once in the listeners and again in the ad-close switch. Button 1's icon loading is copied into the toolbar, the toolbar's end icon copies button 1's URL opening, and the two web-view buttons differ only in their URL. Consolidate these so each rule lives in one place, with the screen behaving exactly as today.

The activity wires four menu rows to actions, and every row goes through the same dance. If `IronSource.isInterstitialReady()` is true, the click calls `showAds` with a tag and the action waits for the close callback. Otherwise the click calls the action method directly. That check is written out four times in four anonymous `View.OnClickListener` classes. The pairing of tag to action then appears a second time, in the switch inside `onInterstitialAdClosed`. So "start4" is tied to `playTrendingGame` in two unrelated places: once in the listener's else branch and once in the switch.

That double mapping is the real weakness. A maintainer could add a fifth button, or reassign a tag, in the listener but forget the switch. The button would then work when no ad is loaded and silently do nothing after an ad closes, because the switch falls to `default`. Nothing in the code keeps the two halves in step.

My approach is to make the switch the single source of truth. I pull it out of the listener into a private `runAction(String tag)`, keeping the cases exactly as they are: "start", "start2" through "start5", and a silent default. A second helper, `bindAction(View button, String tag)`, installs one listener that either calls `showAds(tag)` or, when no interstitial is ready, calls `runAction(tag)`. The four listener blocks in `onCreate` shrink to four `bindAction` calls. `onInterstitialAdClosed` calls `runAction(source)` before reloading the interstitial.

I considered replacing the string tags with a stored `Runnable` for the pending action. That would drop the tags entirely, but it would also drop the "start" case that leads to `start()`. No click in this file produces that tag, yet I don't want to remove a path just because it looks unused. Keeping the strings also leaves `showAds` and the `source` field untouched. So I route both the immediate path and the deferred path through the same switch. This keeps today's mapping and removes the duplication.

For example, tapping the tips row with no ad ready calls `tips()` directly today. After the change it calls `runAction("start3")`, which reaches `tips()` through the same case the close callback already uses. Tapping the trending-games row with an ad ready stores "start4" in `source` and shows the ad, both today and afterwards. When the ad closes, or when showing it fails, `runAction("start4")` calls `playTrendingGame()` and the next interstitial loads, as it does now.

The second duplication is icon loading. The `onCreate` block for button 1 and the `setToolbar` block for the end icon do the same thing. Each skips an empty string, hands anything containing "https://" or "http://" to Picasso with the `progress_animation` placeholder and `fit().centerInside()`, and otherwise calls `Integer.parseInt` and `setImageResource`. I move this into `loadButtonIcon(ImageView target, String icon)` and call it from both places.

The guards around those calls stay where they are. In `onCreate`, the icon still only loads in the else branch, where `isButton1State()` is true. In `setToolbar`, it still sits behind `Config.jsonData != null && Config.jsonData.isButton1State()`. The comment warning that a non-URL icon must parse as an int, or `parseInt` throws `NumberFormatException`, moves into the helper. The risk is the same, so I keep the behaviour: the helper does not catch anything.

Third, the end icon's click handler repeats the body of `play()` line for line. It checks `getButton1Url()` for emptiness, parses it into a `Uri`, and starts an `ACTION_VIEW` intent. I replace the inline body with a call to `play()`. An empty URL still makes the click do nothing, and any other URL opens in an external viewer exactly as before. I update the comment in that handler to say it shares button 1's action.

Fourth, `playTrendingGame` and `live` differ only in reading `getButton2Url()` or `getButton3Url()`. Each builds an intent for `WebViewActivity`, puts the address in a bundle under "url", and starts it unless the URL is empty. I add `openInWebView(String address)` holding that body, and the two methods become one-line calls with their own URL.

I keep `playTrendingGame` and `live` as named methods rather than inlining them into the switch. `start()` calls them too, and the "Same as playTrendingGame" doc comment stays meaningful. The old code read each URL twice, once for the emptiness check and once for the value. The helper reads it once, which gives the same value since the config is not mutated between the two reads.

A few comments have to follow the code. The `source` field's javadoc says `onInterstitialAdClosed` reads it; it will now hand the value to `runAction`, so I say that. The long comment above the listeners, and the per-listener remarks about start2, start4 and start5, move into the javadoc of `runAction` and `bindAction`, where the mapping now lives. The file header still holds: a click runs its action at once or stores a tag and shows the ad, and the close callback turns the tag back into the action. The `playTrendingGame` doc needs rewording, since the "url" extra detail now belongs to `openInWebView`.

Edge cases stay as they were. `bindAction` captures the tag as a final parameter, so each listener keeps its own tag. An unknown or empty `source` still lands in the silent default. `source` is still not cleared after an ad closes, which is unchanged. `btnTips` is still bound regardless of config, and the hidden rows still get listeners, as they do now.

Nothing outside the activity depends on these private methods. The screen is reached from the language selection screen with a plain intent and no extras, and the screen test only refers to the class, so neither is affected. No public name changes.

A test should pin down the mapping from each row to its destination, with no interstitial ready. The play row should fire an `ACTION_VIEW` intent for button 1's URL, the trending and live rows should start `WebViewActivity` with the "url" extra set to button 2's and button 3's URL, and the tips row should start `TipsActivity`. It should also check that the end icon fires the same intent as the play row, and that an empty URL starts nothing. Then simulating `onInterstitialAdClosed` with each stored tag should produce the same intents as the direct clicks. That is exactly the agreement this restructuring is meant to guarantee.

@@ -51,7 +51,7 @@
 
     /**
      * Tag of the action waiting behind an interstitial; showAds writes it and
-     * onInterstitialAdClosed reads it.
+     * onInterstitialAdClosed hands it to runAction.
      */
     private String source = "";
 
@@ -73,54 +73,20 @@
         // layout's own image or text.
         if (!Config.jsonData.isButton1State()) btnPlay.setVisibility(View.GONE);
         else {
-            String imageBtnPlayStr = Config.jsonData.getButton1Icon();
-            // A non-URL icon must parse as an int resource id, otherwise Integer.parseInt throws
-            // NumberFormatException.
-            if (!imageBtnPlayStr.isEmpty()) {
-                // A web address is loaded remotely, anything else is taken as a drawable resource id
-                if (imageBtnPlayStr.contains("https://") || imageBtnPlayStr.contains("http://"))
-                    Picasso.get().load(imageBtnPlayStr).placeholder(R.drawable.progress_animation).fit().centerInside().into(imageBtnPlay);
-                else imageBtnPlay.setImageResource(Integer.parseInt(imageBtnPlayStr));
-            }
+            loadButtonIcon(imageBtnPlay, Config.jsonData.getButton1Icon());
             if (!Config.jsonData.getButton1Name().isEmpty()) textBtnPlay.setText(Config.jsonData.getButton1Name());
         }
         // Buttons 2 and 3 only get a visibility check; their labels and icons stay as laid out.
         if (!Config.jsonData.isButton2State()) btnPlayTrendingGames.setVisibility(View.GONE);
         if (!Config.jsonData.isButton3State()) btnLiveTv.setVisibility(View.GONE);
 
-        // Every button follows this pattern: when an ad is ready, the click only records a tag,
-        // and the action waits for the close callback; with no ad ready, it acts at once.
-        btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Button 1 resumes as "start2" and opens its own URL.
-                if (IronSource.isInterstitialReady()) showAds("start2");
-                else play();
-            }
-        });
-        btnPlayTrendingGames.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag start4 maps back to playTrendingGame in the close switch, and start5
-                // maps to live below.
-                if (IronSource.isInterstitialReady()) showAds("start4");
-                else playTrendingGame();
-            }
-        });
-        btnLiveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (IronSource.isInterstitialReady()) showAds("start5");
-                else live();
-            }
-        });
-        btnTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (IronSource.isInterstitialReady()) showAds("start3");
-                else tips();
-            }
-        });
+        // Every button follows the same pattern through bindAction: when an ad is ready, the click
+        // only records the button's tag, and the action waits for the close callback; with no ad
+        // ready, the tag's action runs at once.
+        bindAction(btnPlay, "start2");
+        bindAction(btnPlayTrendingGames, "start4");
+        bindAction(btnLiveTv, "start5");
+        bindAction(btnTips, "start3");
 
         setToolbar();
 
@@ -184,25 +150,7 @@
             @Override
             public void onInterstitialAdClosed() {
                 // Continue with the action that was requested before the ad was shown
-                switch (source) {
-                    case "start":
-                        start();
-                        break;
-                    case "start2":
-                        play();
-                        break;
-                    case "start3":
-                        tips();
-                        break;
-                    case "start4":
-                        playTrendingGame();
-                        break;
-                    case "start5":
-                        live();
-                        break;
-                    default:
-                        break;
-                }
+                runAction(source);
                 // Reloading after every close, and after every failed show through the call below,
                 // gives the next click a chance of a ready ad.
                 IronSource.loadInterstitial();
@@ -234,6 +182,47 @@
     private void showAds(String source) {
         this.source = source;
         IronSource.showInterstitial("DefaultInterstitial");
+    }
+
+    /**
+     * Gives the button the shared click behaviour: with an interstitial ready, the tag waits
+     * behind the ad; otherwise its action runs at once through runAction.
+     */
+    private void bindAction(View button, final String tag) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (IronSource.isInterstitialReady()) showAds(tag);
+                else runAction(tag);
+            }
+        });
+    }
+
+    /**
+     * The one place that maps a tag to its action, used both for direct clicks and after an ad
+     * closes: start2 opens button 1's URL, start3 opens tips, start4 the trending game and start5
+     * live TV; "start" runs start(), and any other tag does nothing.
+     */
+    private void runAction(String tag) {
+        switch (tag) {
+            case "start":
+                start();
+                break;
+            case "start2":
+                play();
+                break;
+            case "start3":
+                tips();
+                break;
+            case "start4":
+                playTrendingGame();
+                break;
+            case "start5":
+                live();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -276,24 +265,27 @@
         // With no config or with button 1 off, the end icon keeps its layout image but still gets
         // the click listener below.
         if (Config.jsonData != null && Config.jsonData.isButton1State()) {
-            String endButtonStr = Config.jsonData.getButton1Icon();
-            if (!endButtonStr.isEmpty()) {
-                if (endButtonStr.contains("https://") || endButtonStr.contains("http://"))
-                    Picasso.get().load(endButtonStr).placeholder(R.drawable.progress_animation).fit().centerInside().into(endButton);
-                else endButton.setImageResource(Integer.parseInt(endButtonStr));
-            }
+            loadButtonIcon(endButton, Config.jsonData.getButton1Icon());
         }
         endButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty button 1 URL makes the click do nothing.
-                if (!Config.jsonData.getButton1Url().isEmpty()) {
-                    Uri address = Uri.parse(Config.jsonData.getButton1Url());
-                    Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, address);
-                    startActivity(openLinkIntent);
-                }
+                // Same action as button 1; an empty button 1 URL makes the click do nothing.
+                play();
             }
         });
+    }
+
+    /**
+     * An empty icon keeps the layout's own image. A web address is loaded remotely, anything else
+     * is taken as a drawable resource id and must parse as an int, otherwise Integer.parseInt
+     * throws NumberFormatException.
+     */
+    private void loadButtonIcon(ImageView target, String icon) {
+        if (icon.isEmpty()) return;
+        if (icon.contains("https://") || icon.contains("http://"))
+            Picasso.get().load(icon).placeholder(R.drawable.progress_animation).fit().centerInside().into(target);
+        else target.setImageResource(Integer.parseInt(icon));
     }
 
     /**
@@ -309,12 +301,25 @@
     }
 
     /**
-     * Button 2's URL is passed to WebViewActivity as the string extra "url"; an empty URL starts
+     * Opens button 2's URL in WebViewActivity.
+     */
+    private void playTrendingGame() {
+        openInWebView(Config.jsonData.getButton2Url());
+    }
+
+    /**
+     * Same as playTrendingGame, but with button 3's URL.
+     */
+    private void live() {
+        openInWebView(Config.jsonData.getButton3Url());
+    }
+
+    /**
+     * The URL is passed to WebViewActivity as the string extra "url"; an empty URL starts
      * nothing.
      */
-    private void playTrendingGame() {
-        if (!Config.jsonData.getButton2Url().isEmpty()) {
-            String address = Config.jsonData.getButton2Url();
+    private void openInWebView(String address) {
+        if (!address.isEmpty()) {
             Intent intent = new Intent(this, WebViewActivity.class);
             Bundle mBundle = new Bundle();
             mBundle.putString("url", address);
@@ -324,20 +329,6 @@
     }
 
     /**
-     * Same as playTrendingGame, but with button 3's URL.
-     */
-    private void live() {
-        if (!Config.jsonData.getButton3Url().isEmpty()) {
-            String address = Config.jsonData.getButton3Url();
-            Intent intent = new Intent(this, WebViewActivity.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("url", address);
-            intent.putExtras(mBundle);
-            startActivity(intent);
-        }
-    }
-
-    /**
      * Opens TipsActivity with no extras, without checking any config.
      */
     private void tips() {
